The folder picker can highlight any folder row, including a folder that must not be picked, such as the folder currently being moved. Such a row is easily picked as a destination. It is also easily opened by mistake. Today nothing can hold a folder back. Its check box always reports the tap, and the row always looks and behaves like every other row. The host needs a way to mark chosen folders, by cid, as unavailable. Those rows should look dimmed, ignore taps on the check box and on the row, never carry the highlight, and stay unavailable while the host moves between folder levels.

The adapter draws each Kejian as a folder row with a check box. It highlights the row whose cid equals curCid. A tap on the check box goes back to the host through OnItemChecked with the row's position. Every row is treated the same. getView sets the same padding, text colour, icon and check-box listener whatever the entry is. The only difference between rows is whether the cid matches curCid. No entry can be excluded from selection.

That is a gap for a destination picker. The host dialog takes the position from the callback, reads getItem(position).cid, keeps its own curCid and calls setCurCid with that cid. It also uses a row tap to descend with getDir(getItem(i).cid) and to read pid and name. If the folder being moved appears in the list, it can be picked as its own target or opened. Nothing in the adapter lets the host prevent either. The host could filter the entry out of the data it passes to setData, but then the folder vanishes from view, which is confusing. The host would also have to repeat the filtering for every level it loads. I would rather show the folder and make it plainly unavailable.

I key the feature on cid, not position. Positions change each time setData swaps in the listing of another level, while cid identifies the folder itself. The adapter keeps a HashSet<Integer> of unavailable cids, filled by setDisabledCids(Collection<Integer>). Passing null or an empty collection makes every row available again. setData does not touch this set, so the host sets it once when the dialog opens, and it holds at every level the user visits. A small isCidDisabled(int) lets the host ask about a cid without keeping its own copy. The field is final and starts empty. Until the host calls the new setter, every row behaves exactly as today.

Binding has to honour the set in the same way it already honours curCid. Each bind fully resets the row, so a recycled view carries nothing from an earlier row. Each bind now sets the row's alpha to a DISABLED_ALPHA of 0.4f for an unavailable cid and back to 1f otherwise. The check box gets setEnabled(!disabled) on every bind. I dim the whole row with alpha because the file has no greyed colour resource to use, and inventing one would reach outside this class. Alpha also dims the icon, the name and the check box together.

The check-box listener is still replaced on every bind, and it now returns early when the captured entry's cid is in the set. A disabled ImageView already does not perform clicks, but I check the set in onClick as well. The host can then rely on never hearing about an unavailable row, whatever the view state. The guard uses the captured kejian's cid rather than calling getItem(position) again. If the data is swapped just before the click, a stale position could point past the end of the new list, while the captured cid stays valid. For this, kejian becomes final, and so does the precomputed disabled flag used for the alpha and the enabled state.

Taps on the row itself go through the list's own item-click handling, not through this adapter. BaseAdapter offers isEnabled(position) and areAllItemsEnabled() for that. isEnabled returns false when the entry's cid is in the set. It returns true when getItem gives null, as it does before any data is set. areAllItemsEnabled returns true only while the set is empty, so the list keeps its fast path in the common case. The host probably shows this adapter in a ListView, whose click handling skips items that report false. The row tap that would call getDir on the excluded folder is then never delivered. That still has to be checked against the dialog's layout.

The highlight needs one more rule. The highlighted row must never be an unavailable one. setCurCid therefore returns at once, without toggling or rebinding, when given a disabled cid. setDisabledCids clears curCid to -1 if the new set contains it. Because setCurCid rejects a cid before the toggle check, it cannot be used to clear a highlight on an unavailable row. No such highlight can exist anyway, since setDisabledCids already cleared it. The setCurCid doc comment and the header comment both state the new behaviour, because the old text says every check-box tap is reported and every call toggles.

I considered whether the early return in setCurCid could leave the dialog's own curCid out of step with the adapter. The dialog updates its curCid inside the check-box callback and then calls setCurCid with the same cid. That callback no longer fires for unavailable rows, so the dialog never reaches that path with a disabled cid. The only way to desynchronise is for the host to call setCurCid itself with a cid it has just disabled. That would be a contradiction on the host's side, and ignoring it is the safer reading.

Take a first example. curCid is 5, and the host calls setDisabledCids with {5}. The old class has no such call, and row 5 would stay highlighted, with its check box still reporting taps. In the new class curCid becomes -1. Every visible row is rebound. Row 5 draws at alpha 0.4 with the plain book_ico_select_nor2 icon and the bg_dir_c6 background, and its check box is disabled. A later setCurCid(5) leaves curCid at -1 and triggers no rebind.

Now a second example. The set is {9}, and the user taps the check box of the row whose cid is 7. That cid is not in the set, so oItemChecked fires with its position as before, and setCurCid(7) highlights it. If the user then taps the check box on row 9, the old class reports the position and the dialog would make 9 the current folder. The new class reports nothing, and curCid stays 7. Tapping row 9 itself is not delivered as an item click, because isEnabled returns false for it.

Edge cases are few. The -1 sentinel still means no highlight. If a caller disables -1, setDisabledCids finds curCid at -1, and it stays -1. Duplicate cids in the collection collapse in the set. The host's collection is copied rather than held, so later changes to it have no effect until the host calls setDisabledCids again. The set holds boxed integers, and contains is called with the primitive cid, which autoboxes as expected.

A test should pin down several things. The default of no unavailable rows leaves getView, setCurCid and isEnabled exactly as they are now. Disabling the highlighted cid resets curCid to -1. setCurCid with an unavailable cid changes nothing. A bound unavailable row has alpha 0.4 and a disabled check box, and the same view rebound to an available row returns to alpha 1 and an enabled check box. Clicking an unavailable row's check box never reaches OnItemChecked. Finally, isEnabled and areAllItemsEnabled follow the set and survive a setData call that brings the same cid back at a different position.

@@ -4,6 +4,10 @@
  * highlight through setCurCid. A tap on a row's check box is only reported back through
  * OnItemChecked with that row's position, so the adapter never changes the highlight itself. Each
  * bind fully resets the row's look, so a recycled view keeps nothing from an earlier row.
+ *
+ * The host may mark rows as unavailable by cid through setDisabledCids. Such rows are dimmed, their
+ * check box taps are not reported, the list treats them as disabled items, and they never carry
+ * the highlight. The marking is kept across setData, so it applies at every folder level.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -23,6 +27,8 @@
 import com.tincent.android.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class KejianDirListAdapter extends BaseAdapter {
 
@@ -33,6 +39,16 @@
      */
     private int curCid = -1;
 
+    /**
+     * Alpha applied to a row whose cid is unavailable; available rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * cids of rows that cannot be checked or opened; empty means every row is available.
+     */
+    private final HashSet<Integer> disabledCids = new HashSet<>();
+
     private OnItemChecked onItemChecked;
 
     public interface OnItemChecked {
@@ -42,9 +58,11 @@
     /**
      * Acts as a toggle: passing the cid already held clears the highlight. Example: with curCid 5,
      * setCurCid(5) sets -1 while setCurCid(7) sets 7, and in both cases every visible row is
-     * rebound.
+     * rebound. A cid marked unavailable through setDisabledCids is ignored: the highlight stays as
+     * it is and nothing is rebound.
      */
     public void setCurCid(int cid) {
+        if (disabledCids.contains(cid)) return;
         if (this.curCid == cid) {
             this.curCid = -1;
         } else {
@@ -61,6 +79,25 @@
     public void setData(ArrayList<KejianListBean.Kejian> kejianArrayList) {
         this.kejianArrayList = kejianArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose cid is in cids as unavailable and makes every other row available again.
+     * Passing null or an empty collection makes every row available. The collection is copied, and
+     * the marking is kept when setData supplies new entries. If the highlighted row becomes
+     * unavailable, the highlight is cleared.
+     */
+    public void setDisabledCids(Collection<Integer> cids) {
+        disabledCids.clear();
+        if (cids != null) disabledCids.addAll(cids);
+        if (disabledCids.contains(curCid)) {
+            curCid = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCidDisabled(int cid) {
+        return disabledCids.contains(cid);
     }
 
     @Override
@@ -83,10 +120,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unavailable row reports itself as disabled, so the list does not deliver a tap on it.
+        KejianListBean.Kejian kejian = getItem(position);
+        return kejian == null || !disabledCids.contains(kejian.cid);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        KejianListBean.Kejian kejian = getItem(position);
+        final KejianListBean.Kejian kejian = getItem(position);
+        final boolean disabled = disabledCids.contains(kejian.cid);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -105,6 +155,8 @@
         viewHolder.tvFile.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.book_ico_sucai_folder_small, 0, 0, 0);
 
         convertView.setMinimumHeight(AndroidUtil.dip2px(context, 70));
+        // The alpha is set on every bind, so a recycled view does not stay dimmed.
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // Both branches set the check icon and the background, because a recycled view may still
         // show the previous row's highlight.
         if (curCid == kejian.cid) {
@@ -114,12 +166,14 @@
             viewHolder.cbox.setImageResource(R.mipmap.book_ico_select_nor2);
             convertView.setBackgroundResource(R.drawable.bg_dir_c6);
         }
+        viewHolder.cbox.setEnabled(!disabled);
 
         // The listener is replaced on every bind so it reports this row's position, not the
-        // position the recycled view was first bound to.
+        // position the recycled view was first bound to. Taps on an unavailable row are dropped.
         viewHolder.cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabledCids.contains(kejian.cid)) return;
                 onItemChecked.oItemChecked(position);
             }
         });
